The main game-list report can be filled by chaining calls, but not for every field. The game name, tab, theme name and game type have no chainable way in, so a caller has to stop the chain and write the raw key by hand. A misspelled key still compiles and leaves the real field at its earlier value. Game type tags held as a list must also be joined by the caller first. Let callers fill these four fields in the same chained style, and let them hand over a tag list directly. What existing calls send must stay the same.

The report already has a chained style: setTypeName writes type_name through putString and returns this, and reportGame runs setAction, setX and setY as one chain. Four string fields sit outside that style. In reportTypeName and reportGame, tab, theme_name, gamename and game_type are written with bare putString statements, each carrying its key as a literal. Code outside the class that wants one of those fields has to do the same.

That is awkward in practice. The game tile code fills this report field by field, and for the type it calls putString with "game_type" and the result of joinList over the game's tags. The caller must know both the key and the fact that a tag list has to be flattened first. If someone writes "gameType" instead, the compiler accepts it, an unintended key receives the value, and the intended one keeps whatever it held before. A named method turns that slip into a compile error.

So I give each of the four fields a setter shaped exactly like setTypeName: setGameName, setTab, setThemeName and setGameType. Each passes its argument to putString under the existing key and returns the report. I keep putString rather than values.put, which the numeric setters use, because the string fields go through putString today. If it treats null specially, which I would still check, the new setters inherit that treatment instead of bypassing it.

For the tags I want a separate method, setGameTypeTags, taking a list and handing joinList's result to setGameType. Overloading setGameType for both String and List would be shorter to remember, but a literal null argument would then be ambiguous to the compiler. Distinct names avoid that and also say which form is expected. Making putString itself chainable is the other obvious route, but it would leave the keys spelled out by callers, which is the larger half of the problem, and it probably reaches other reports too.

The report methods should use the new setters for these fields, so that an event and a hand-built report write them the same way. In reportBanner only the tab write changes. In reportTypeName the three string writes become one chain. In reportGame the name joins the front of the existing chain, and the game type leads into setMainStyle. The order of writes stays as it is, including the empty sdk_ver written between the coordinates and the game type, and every write in reportGame remains inside the same try block, so a failure there is still swallowed.

Take reportTypeName(21, "", "tab1", "t7"). Under the present lines the action becomes "21", and putString receives "" for type_name, "tab1" for tab and "t7" for theme_name before send runs. Under the new lines the same three pairs reach putString in the same order, followed by the same send. For a hand-built report with the tags "puzzle" and "card", a caller today joins them to "puzzle,card" and writes that under game_type; setGameTypeTags with the same list writes the identical text in one call.

The edge cases belong to the list. A null or empty list writes an empty string, so a game without tags needs no check at the call site, and calling the method on a reused report clears an earlier type rather than leaving it behind. A later setGameType or setGameTypeTags call replaces the earlier value, since both write the same key. Existing callers that go through putString or params keep working, because no existing signature changes; moving them over can happen separately.

A test should pin that each new setter returns the same report instance and fills its own key: gamename, tab, theme_name and game_type. It should also check setGameTypeTags with two tags, an empty list and null, expecting the joined text and then "" twice. Finally, comparing the stored values after reportTypeName and reportGame with what their arguments call for would guard the rewritten bodies, with sdk_ver still passed as an empty string for game reports.

@@ -73,7 +73,7 @@
     public void reportBanner(int action, String banner, String tab) {
         values.put("action", String.valueOf(action));
         putString("banner", banner);
-        putString("tab", tab);
+        setTab(tab);
 
         send();
     }
@@ -85,9 +85,9 @@
 
     public void reportTypeName(int action, String typeName, String tab, String theme_name) {
         values.put("action", String.valueOf(action));
-        putString("type_name", typeName);
-        putString("tab", tab);
-        putString("theme_name", theme_name);
+        setTypeName(typeName)
+            .setTab(tab)
+            .setThemeName(theme_name);
 
         send();
     }
@@ -99,14 +99,14 @@
         // Any exception while filling or sending is swallowed, so a failed report never reaches
         // the caller.
         try {
-            putString("gamename", name);
-            setAction(action)
+            setGameName(name)
+                    .setAction(action)
                     .setX(x)
                     .setY(y);
             // Replaces the constructor's sdk_ver with an empty string for game reports.
             putString("sdk_ver", "");
-            putString("game_type", gameType);
-            setMainStyle(mainStyle);
+            setGameType(gameType)
+                    .setMainStyle(mainStyle);
             send();
         } catch (Exception e) {
         }
@@ -137,6 +137,34 @@
         return sb.toString();
     }
 
+    public GameMainReport setGameName(String name) {
+        putString("gamename", name);
+        return this;
+    }
+
+    public GameMainReport setTab(String tab) {
+        putString("tab", tab);
+        return this;
+    }
+
+    public GameMainReport setThemeName(String themeName) {
+        putString("theme_name", themeName);
+        return this;
+    }
+
+    public GameMainReport setGameType(String gameType) {
+        putString("game_type", gameType);
+        return this;
+    }
+
+    /**
+     * Joins the type tags with joinList and writes the result to game_type, so ["a","b"] writes
+     * "a,b". A null or empty list writes "".
+     */
+    public GameMainReport setGameTypeTags(List<String> typeTags) {
+        return setGameType(joinList(typeTags));
+    }
+
     public GameMainReport setTypeName(String typeName) {
         putString("type_name", typeName);
         return this;
